The sun viewer tests leave three things unchecked. Cancelling is only tried before any ray has been shot, so nothing shows that cancelling "Increase rays" leaves the running total and the listed result alone. "Increase rays" is only tried with the sun along z, so the oblique sun is never checked at the tighter tolerance that more rays should give. Nothing shows that a viewer opened after another one has shot starts again from zero. These cases should be covered, because a regression in any of them would currently go unnoticed.

The test class drives the sun viewer through its buttons. `shoot` snapshots the listed objects, fills the `RayCountDialog` reached by a viewer button and waits for the "already shot" label to reach a cumulative total. It then waits for a new "normalized result" to appear, asserts that exactly one result with that name remains, and returns that result's values. `assertFaces` compares those values with per-face expectations and requires exact zeros where zero is expected.

Cancelling is covered once, at the end of `rayCountDialogRefusesCountsThatAreNotPositiveAndCancelCloses`. That test opens the dialog through "Shadowing" on a fresh viewer, clicks Cancel and checks that the label still reads "0 ray(s) already shot". At that point there is no earlier total and no earlier result, so the check cannot tell "cancel did nothing" apart from "cancel reset the viewer". The riskier cancel is the one on "Increase rays" after a first shot. A faulty dialog could add the default count anyway, clear the total, or drop the existing "normalized result" from the list. None of these is checked today.

"Increase rays" itself is only exercised in `shadowingThenIncreaseRaysWithTheSunAlongZ`. The oblique sun, which is the case with a partial shadow on the plate, is shot once at 20000 rays and checked at tolerance 0.2. Only index 1 is checked within 0.03 of `PLATE_LESS_THE_CUBE_SHADOW`. If accumulating more rays went wrong only for a non-axial direction, for example by restarting the rays along z, no test would fail.

The third gap is the viewer's lifetime. `sunOrientationOpensTheViewerOnTheScene` checks that a new viewer starts at "0 ray(s) already shot" with "Increase rays" disabled, but only on the first viewer of the run. `shadowingASceneFarFromTheOrigin` disposes a viewer and opens another, but it only shoots in the second one after changing the sun. It never checks that the counter and the result list started empty. A total or result leaking from a disposed viewer into the next would go unseen.

I am adding cases rather than changing the helpers' contract. The first piece of groundwork pulls the "normalized result" filtering out of `shoot` into a small static helper. It returns the listed objects with that name, in list order. `shoot` keeps exactly the same behaviour: it still asserts one result and returns its values, built from the helper's list instead of an inline loop. The new tests need the same filter to compare results before and after a cancel, and to check that none is listed. Repeating the loop four more times would be worse than sharing it.

The second piece is a `cancel` helper. It opens the count dialog through a named button with the existing `countDialog`, clicks Cancel, and waits until the dialog stops showing. The existing refusal test keeps its own dialog handling, because it needs the same dialog instance for the refused counts. I only sharpen its ending: after the unchanged zero-count check, it now also asserts that no "normalized result" is listed, so a cancelled first shot produces nothing.

The cancel-after-shot test shoots 20000 rays with "Shadowing" and waits for "Increase rays" to become enabled, as the along-z test does. It keeps a reference to the single listed result, then cancels "Increase rays". After flushing the event queue it asserts three things. The label still reads "20000 ray(s) already shot". Exactly one "normalized result" is listed, and it is the same object. "Increase rays" is still enabled.

I use `assertSame` rather than `assertEquals` for the result, so a replacement object with the same name cannot pass. That needs a new static import next to the other assertion imports. To show the cancel left the viewer usable, the test then increases by 20000. It expects the cumulative "40000 ray(s) already shot" that `shoot` waits for, and the along-z values within 0.15, the tolerance the existing test already uses after 40000 rays.

For example, a cancel that wrongly shot the dialog's default would leave the label at some other total than "20000 ray(s) already shot", and the assertion fails. A cancel that cleared the list would leave zero results, and the size assertion fails. With correct behaviour the label is unchanged. The later increase then lands at 40000 and not 43200 or 20000.

The oblique increase test mirrors the along-z one. It calls `openTheObliqueSun`, opens the viewer, and shoots 20000 with "Shadowing", checked against `OBLIQUE` at 0.2. It then increases to a total of 40000 and checks `OBLIQUE` at 0.15. It tightens the two plate faces as the along-z test tightens index 0. Index 0 must lie within 0.03 of `LIT`, which is about 0.7071, so between roughly 0.677 and 0.737. Index 1 must lie within 0.03 of `PLATE_LESS_THE_CUBE_SHADOW`, about 0.5745.

`assertFaces` keeps the exact-zero rule, so the shadowed faces must still get no hit at all after the increase. That is stricter than the 0.15 tolerance alone. An increase that drifted the direction would put hits on the faces that must stay at zero.

The fresh-viewer test opens a viewer, shoots 20000 with "Shadowing" and disposes it on the EDT. Disposing it is necessary because `viewer()` returns the first showing frame with the localized title, the same reason `shadowingASceneFarFromTheOrigin` disposes its first viewer. It then opens a second viewer. There it asserts "0 ray(s) already shot" and a disabled "Increase rays". It waits for "Sun" to be listed so the list is populated, and asserts that no "normalized result" is listed. Probably the result list belongs to each viewer, which is what the first test's comment about a new viewer suggests.

Finally the second viewer shoots 20000 and must report "20000 ray(s) already shot", not "40000 ray(s) already shot". It must also give the along-z values within 0.2. If the count leaked between viewers, the wait in `shoot` for "20000 ray(s) already shot" would time out.

I also extend the class comment at the top. It now says that a cancel, even on "Increase rays", leaves the total and the listed result untouched, and that a viewer opened after another one has shot starts again from zero. No existing assertion is loosened. The only change to an existing test adds a check.

@@ -5,7 +5,9 @@
  * per-face expectations. shoot fills the RayCountDialog reached by a viewer button, waits for the
  * "already shot" label to show the running total and for a new result to be listed, then returns
  * that result's values. assertFaces compares them within a tolerance and requires exact zeros
- * where zero is expected.
+ * where zero is expected. Cancelling a ray count, even for Increase rays, must leave the total and
+ * the listed result untouched, and a viewer opened after another one shot must start again from
+ * zero rays.
  */
 package org.weldanor.ui.example;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -119,6 +122,28 @@
     private static RayCountDialog countDialog(final JFrame viewer, final String button) throws Exception {
         onEdt(button(viewer, button)::doClick);
         return showing(RayCountDialog.class);
+    }
+
+    /**
+     * Opens the count dialog through the given viewer button and closes it with Cancel.
+     */
+    private static void cancel(final JFrame viewer, final String button) throws Exception {
+        final RayCountDialog dialog = countDialog(viewer, button);
+        onEdt(button(dialog, "Cancel")::doClick);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * @return the listed objects named "normalized result", in list order
+     */
+    private static List<CassandraObject> normalizedResults(final JFrame viewer) {
+        final List<CassandraObject> results = new ArrayList<>();
+        for (final CassandraObject object : listed(viewer)) {
+            if (object.getName().equals("normalized result")) {
+                results.add(object);
+            }
+        }
+        return results;
     }
 
     /**
@@ -141,12 +166,7 @@
         waitFor(() -> shot(viewer).equals(total + " ray(s) already shot"));
         waitFor(() -> listed(viewer).stream()
                 .anyMatch(o -> o.getName().equals("normalized result") && !before.contains(o)));
-        final List<CassandraObject> results = new ArrayList<>();
-        for (final CassandraObject object : listed(viewer)) {
-            if (object.getName().equals("normalized result")) {
-                results.add(object);
-            }
-        }
+        final List<CassandraObject> results = normalizedResults(viewer);
         // Exactly one result may remain, so a new result must replace the earlier one with that
         // name.
         assertEquals(1, results.size());
@@ -245,8 +265,10 @@
         }
         onEdt(button(dialog, "Cancel")::doClick);
         waitFor(() -> !dialog.isShowing());
-        // Cancel must close the dialog without shooting, so the count stays at zero.
+        // Cancel must close the dialog without shooting, so the count stays at zero and no result
+        // is listed.
         assertEquals("0 ray(s) already shot", shot(viewer));
+        assertTrue(normalizedResults(viewer).isEmpty());
     }
 
     @Test
@@ -260,6 +282,38 @@
         final double[] more = shoot(viewer, "Increase rays", 20000, 40000);
         assertFaces(ALONG_Z, more, 0.15);
         assertEquals(0.9375, more[0], 0.03);
+    }
+
+    @Test
+    void shadowingThenIncreaseRaysWithAnObliqueSun() throws Exception {
+        openTheObliqueSun();
+        final JFrame viewer = openViewer();
+        assertFaces(OBLIQUE, shoot(viewer, "Shadowing", 20000, 20000), 0.2);
+        waitFor(button(viewer, "Increase rays")::isEnabled);
+        // More rays must keep the oblique direction: the same faces stay at exactly zero and the
+        // tolerance tightens to 0.15, with both plate faces within 0.03.
+        final double[] more = shoot(viewer, "Increase rays", 20000, 40000);
+        assertFaces(OBLIQUE, more, 0.15);
+        assertEquals(LIT, more[0], 0.03);
+        assertEquals(PLATE_LESS_THE_CUBE_SHADOW, more[1], 0.03);
+    }
+
+    @Test
+    void cancellingIncreaseRaysKeepsTheTotalAndTheResult() throws Exception {
+        final JFrame viewer = openViewer();
+        shoot(viewer, "Shadowing", 20000, 20000);
+        waitFor(button(viewer, "Increase rays")::isEnabled);
+        final CassandraObject result = normalizedResults(viewer).get(0);
+        cancel(viewer, "Increase rays");
+        onEdt(() -> { });
+        // The cancelled increase must shoot nothing and must neither replace nor drop the result.
+        assertEquals("20000 ray(s) already shot", shot(viewer));
+        final List<CassandraObject> results = normalizedResults(viewer);
+        assertEquals(1, results.size());
+        assertSame(result, results.get(0));
+        assertTrue(button(viewer, "Increase rays").isEnabled());
+        // The next increase still adds to the 20000 rays already shot.
+        assertFaces(ALONG_Z, shoot(viewer, "Increase rays", 20000, 40000), 0.15);
     }
 
     @Test
@@ -292,4 +346,20 @@
         openTheObliqueSun();
         assertFaces(OBLIQUE, shoot(openViewer(), "Shadowing", 20000, 20000), 0.2);
     }
+
+    @Test
+    void aViewerOpenedAfterAnotherShotStartsAtZero() throws Exception {
+        final JFrame first = openViewer();
+        shoot(first, "Shadowing", 20000, 20000);
+        // The first viewer is disposed so viewer() finds the new one.
+        onEdt(first::dispose);
+        final JFrame second = openViewer();
+        // Neither the total nor the result of the disposed viewer may carry over.
+        assertEquals("0 ray(s) already shot", shot(second));
+        assertFalse(button(second, "Increase rays").isEnabled());
+        waitFor(() -> listed(second).stream().anyMatch(o -> o.getName().equals("Sun")));
+        assertTrue(normalizedResults(second).isEmpty());
+        // Its first shot counts from zero again, so the total is 20000 and not 40000.
+        assertFaces(ALONG_Z, shoot(second, "Shadowing", 20000, 20000), 0.2);
+    }
 }
